The comment list dialog ignores what its fragment managers already hold. When the activity is recreated, for example on rotation, the restored comment list is thrown away and a new one is built, so the reader loses their place. Two show calls in quick succession can open two dialogs, and reopening right after a close can do nothing. Closing the dialog after the activity has saved its state throws an exception. We want the restored list kept, one dialog per tag even for rapid calls, and closing to be safe at any time. First opening and normal closing should work as before.

The dialog makes three decisions that depend on fragment manager state, and each one assumes a simpler state than the real one. onCreateView assumes that the child manager is empty, show assumes that findFragmentByTag reflects every earlier call, and the close handlers assume that the activity has not saved its state yet. I treat these as one problem, because in each case the dialog acts without regard to what the manager already holds, has queued or has saved.

The most common failure is the first one. onCreateView always runs a replace on R.id.container with a fresh CommentListVideoFragment. After a rotation, the support library restores the child fragments during the dialog's onCreate, so a list is already registered for that container when onCreateView runs. The replace then removes the restored list and puts a new one in its place. The restored instance probably starts loading before it is discarded, so the work is likely done twice, and its saved view state is lost in any case.

The fix is to ask the child manager for a fragment in R.id.container and to run the transaction only when there is none. I considered testing savedInstanceState == null instead, but that only describes how the dialog was created, not what the child manager contains. If the view of a living dialog is destroyed and created again without saved state, that test would replace the list once more. Looking up the container answers the actual question and covers both paths. On a first opening the lookup returns null, so the same replace with the same arguments bundle runs as today.

The second failure is in show. It looks for the tag with findFragmentByTag, and its comment promises that repeated calls open one dialog. However, DialogFragment.show ends in commit, which only queues the transaction for a later turn of the main looper. Until that turn, the manager does not know the tag. Take two calls with the tag "comments" in the same turn, each on its own instance. Under the present lines both lookups return null, both calls reach super.show, and two dialogs are stacked on top of each other.

The same delay also works in the opposite direction. If the user closes the dialog and show is called with "comments" before the removal has run, findFragmentByTag still finds the dialog that is about to go away, and the new call is silently dropped. Running the queued transactions before the lookup cures both cases. In the first, the second call finds the first dialog and stops. In the second, the removal completes, the lookup returns null, and the new dialog opens.

I prefer executePendingTransactions over keeping a static record of tags that are waiting to be shown. Such a record would have to be kept per manager and cleared on every path where a transaction runs or is abandoned, which is more state to get wrong. Flushing has one visible side effect: other transactions that the caller has queued on the same manager now run during show instead of slightly later. They keep their order, and they were due to run next anyway.

executePendingTransactions throws IllegalStateException when the manager is already executing a transaction, and also when its host has been destroyed. Today a show call made from inside a transaction simply queues the dialog, and that must keep working. The flush therefore gets its own catch, which logs the message and falls through to the lookup as it is done now. The cost is that an IllegalStateException thrown by another queued fragment is also logged here rather than raised. I keep the catch to that one type so that other failures still surface.

The third failure is in closing. The close icon, the outer area and onDragRelease all call dismiss, which commits a removal with the state check enabled. Once the activity has saved its state, that commit throws IllegalStateException. The drag path is the likelier one, because a drag callback may well arrive after an animation, although the timing inside PullDownDismissFrameLayout still has to be checked. For example, if the release arrives just after the user has switched to another app, the present line throws, while dismissAllowingStateLoss removes the dialog.

Allowing state loss has a limited consequence here. If the activity is later rebuilt from the state saved before the close, the dialog appears again and the user has to close it once more. That is a mild annoyance for a comment list, since nothing the user entered depends on the removal being recorded. Deferring the close until the next onStart would end the same way after a process restart and would need an extra flag. All three handlers go through one private function, so they cannot drift apart.

Nothing changes for callers at the API level. VideoItemPresenter builds the dialog with newInstance from a moment's id, type and comment count, and that signature and the bundle keys stay as they are. The header comment does need new wording, because it describes show as a plain presence check and says nothing about a restored list.

A test should recreate the activity with the dialog open and assert that the child in R.id.container is the restored instance, not a second one. It should call show twice in one looper turn with the same tag and expect a single dialog, then close and show again without letting the looper run and expect the new dialog to open. A fourth case should trigger each of the three close handlers after the state has been saved and expect no exception. One more should call show from inside a running transaction and expect the dialog to open once that transaction finishes.

@@ -2,8 +2,10 @@
  * Shows a comment list as a dialog by hosting a CommentListVideoFragment as a child fragment and
  * handing it this dialog's own arguments bundle. newInstance writes the three keys that
  * CommentListFragment.onCreate reads. The dialog closes on a tap on the close icon or the outer
- * area, or when a pull-down drag is released. onStart keeps the dim flag but sets the dim to zero.
- * show does nothing when a fragment with the same tag is already present.
+ * area, or when a pull-down drag is released, even if the activity has already saved its state.
+ * onStart keeps the dim flag but sets the dim to zero. A child list restored after the activity is
+ * recreated is kept, not replaced. show first runs the transactions queued in the manager, then
+ * does nothing when a fragment with the same tag is present.
  */
 package cn.callalin.android.voyager.lib.business.comment.list
 
@@ -30,13 +32,9 @@
         val rootView = inflater.inflate(R.layout.vyg__comment_list_dialog, container, false)
         setupPullDownLayout(rootView)
         // 点击关闭按钮或空白区域关闭
-        rootView.findViewById<View>(R.id.closeIv).setOnClickListener { dismiss() }
-        rootView.findViewById<View>(R.id.outerView).setOnClickListener { dismiss() }
-        // The child gets the same arguments bundle, so entity id, type and count reach
-        // CommentListFragment. arguments!! throws if the dialog was built without newInstance.
-        childFragmentManager.beginTransaction()
-                .replace(R.id.container, CommentListVideoFragment.newInstance(arguments!!))
-                .commit()
+        rootView.findViewById<View>(R.id.closeIv).setOnClickListener { closeDialog() }
+        rootView.findViewById<View>(R.id.outerView).setOnClickListener { closeDialog() }
+        attachCommentList()
         return rootView
     }
 
@@ -50,6 +48,26 @@
         params.dimAmount = 0f
         params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         window.attributes = params
+    }
+
+    private fun attachCommentList() {
+        // After the activity is recreated, the child manager has already restored the list for this
+        // container. Replacing it would drop its saved state and load the comments again.
+        if (childFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+        // The child gets the same arguments bundle, so entity id, type and count reach
+        // CommentListFragment. arguments!! throws if the dialog was built without newInstance.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.container, CommentListVideoFragment.newInstance(arguments!!))
+                .commit()
+    }
+
+    private fun closeDialog() {
+        // A tap or a drag release can be delivered after the activity has saved its state, when
+        // dismiss() would throw. If the activity is then rebuilt from that state, the dialog is
+        // shown again, which is acceptable for a comment list.
+        dismissAllowingStateLoss()
     }
 
     private fun setupPullDownLayout(rootView: View) {
@@ -68,7 +86,7 @@
             }
 
             override fun onDragRelease() {
-                dismiss()
+                closeDialog()
             }
 
             override fun onDismiss() {
@@ -78,9 +96,9 @@
     }
 
     override fun show(manager: FragmentManager, tag: String) {
-        // Showing is skipped when the tag is already in the manager, so repeated calls open one
-        // dialog. Any exception from super.show is logged and swallowed.
-        if (manager.findFragmentByTag(tag) == null) {
+        // Showing is skipped when the tag is already in the manager or queued to be added, so
+        // repeated calls open one dialog. Any exception from super.show is logged and swallowed.
+        if (!isAlreadyShown(manager, tag)) {
             try {
                 super.show(manager, tag)
             } catch (e: Exception) {
@@ -88,6 +106,19 @@
             }
 
         }
+    }
+
+    private fun isAlreadyShown(manager: FragmentManager, tag: String): Boolean {
+        // show and dismiss only queue their transactions. Running the queue first lets the lookup
+        // see a dialog that was just shown and ignore one that was just closed.
+        try {
+            manager.executePendingTransactions()
+        } catch (e: IllegalStateException) {
+            // Thrown when the manager is already executing a transaction or its host is destroyed.
+            // The lookup then works with what the manager holds at this moment.
+            LogUtils.error("CommentListDialogFragment", e.message)
+        }
+        return manager.findFragmentByTag(tag) != null
     }
 
     companion object {
